DynamicObject snapshots are created and compared without leaving any trace. If the engine hands over an object with no name or base address, nothing is reported when the snapshot is built. The failure only appears later, as a NullPointerException in hashCode or equals, far from where the bad data came in. Also, when two snapshot lists are compared, a library whose symbols were loaded, or whose local path changed, between snapshots still counts as equal, and nothing says so. I want these cases recorded in the logs so engine problems and state changes can be traced. Behaviour must stay exactly as it is.

The class is a value snapshot. Its constructor reads name, base address, load flag and local path from the engine's own dynamic object once and stores them with a caller-chosen kind. From then on nothing touches the engine again. Identity is deliberately narrow. hashCode mixes only name and address. equals accepts any IDynamicObject whose getName() and getAddress() match, and the comment says outright that load state and path may differ. The service builds these one per engine object, as in `result.add(new DynamicObject(engineObj, kind))`, so every module list the service returns goes through this constructor.

I see two diagnostic gaps. The first is that the constructor trusts the engine completely. If getName() or getBaseAddress() returns null, the snapshot is built silently. The first person to notice is whoever puts it in a HashSet or compares lists, because `this.name.hashCode()` or `dynamicObject.getName().equals(this.name)` then throws. The stack trace points into hashCode or equals, not at the engine call that produced the incomplete object. By then the engine object is gone and there is no record of which kind or address was involved.

The second gap comes from the equality design. It is intentional that a module keeps its identity across snapshots while its symbols get loaded, but it also means a comparison of two lists hides exactly the transition that is often being debugged. Say "libc.so.6" sits at the same base address in both snapshots, with hasLoadedSymbols() false in the first and true in the second. equals returns true today and nobody learns that the state changed. The same goes for a host path that goes from null to a real file once the image is found.

I do not want to change any of these results. Rejecting null identity in the constructor would change what callers get and could break a list that works today because nobody hashes it. Widening equals would break the purpose the class comment describes. So the fix is logging only, and it stays invisible unless someone turns the level up. The one exception is the missing-identity case, which is a genuine data problem and deserves WARNING.

The file uses no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class. A private helper builds a one-line description of the snapshot with name, address, kind, load flag and path. String concatenation tolerates nulls, so the helper is safe to call even on the broken snapshots it is meant to report. After the constructor has filled every field, it logs a WARNING when name or address is null, passing name, address and kind as parameters. At FINE it records the created snapshot. When the path is null it also records that fact, because the service's loadSymbols and unloadSymbols treat that as having no image, and that is otherwise hard to spot.

In equals, the branch that returns true gains a check behind LOGGER.isLoggable(Level.FINER). Only then does a private helper ask the other object for hasLoadedSymbols() and getHostPath() and compare them with this snapshot's values, using Objects.equals for the path since either side may be null. If anything differs, it logs both descriptions at FINER. The guard matters for two reasons. equals runs on every list comparison and every hash lookup, so building strings there unconditionally would be waste. And the extra interface calls on a foreign implementation should not happen in normal operation. Both methods are part of IDynamicObject, as the @Override markers on this class show, so any implementation passed in supports them. For the description of the other side I print the values I read through the interface, since the other object may not be a DynamicObject and might not offer the helper.

Edge cases follow from that. With the same name and address and identical state, nothing is logged even at FINER, because the helper compares first. If the other object's name is null, equals throws exactly as before, since the new code runs only after the existing comparison succeeds. The `obj == this` shortcut returns before any of this, so self-comparison never logs. Return values of equals and hashCode are unchanged in every case, and so are the getters.

Here are two examples. An engine object with name "libfoo.so", a valid address, loaded false and no local path now produces, at FINE, a creation line containing "path=null" plus a note that symbol load and unload will treat it as having no image. Before, it produced nothing. An engine object whose getName() returns null now gives a WARNING at construction time naming its address and kind. Before, the same object only surfaced later as a NullPointerException inside hashCode. For the libc case above, equals still returns true, and at FINER a line now reports loaded false on one side and true on the other.

A test should attach a handler to the class logger and check three things. Constructing from an engine object with a null name emits one WARNING and does not throw. Comparing two snapshots that share name and address but differ in load flag returns true and emits a FINER record only when FINER is enabled. Identical snapshots emit no FINER record. It should also confirm that hashCode and equals results are the same as before for the ordinary cases.

@@ -9,7 +9,13 @@
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.files.IPathString;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicObject implements IDynamicObject {
+    private static final Logger LOGGER = Logger.getLogger(DynamicObject.class.getName());
+
     private final String name;
     private final IAddress address;
     private final boolean isLoaded;
@@ -32,6 +38,20 @@
         // The engine path is turned into a plain string, and an unknown path stays null; the
         // service's loadSymbols and unloadSymbols treat null as having no image.
         this.hostPath = enginePath == null ? null : enginePath.toString();
+
+        // equals and hashCode depend on name and address, so an incomplete engine object would
+        // otherwise only fail much later, far from where it entered the service layer.
+        if (this.name == null || this.address == null) {
+            LOGGER.log(Level.WARNING,
+                    "Engine returned a dynamic object without full identity: name={0}, address={1}, kind={2}",
+                    new Object[] {this.name, this.address, this.kind});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created dynamic object snapshot " + describe());
+            if (this.hostPath == null) {
+                LOGGER.fine("No local path for " + this.name + "; symbol load and unload will treat it as having no image");
+            }
+        }
     }
 
     @Override
@@ -81,9 +101,31 @@
         }
         IDynamicObject dynamicObject = (IDynamicObject)obj;
         if (dynamicObject.getName().equals(this.name) && dynamicObject.getAddress().equals(this.address)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logStateDifference(dynamicObject);
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Record when two objects count as equal by name and address but differ in load state or
+     * path, since equals deliberately hides that difference when snapshots are compared.
+     */
+    private void logStateDifference(IDynamicObject other) {
+        boolean otherLoaded = other.hasLoadedSymbols();
+        String otherPath = other.getHostPath();
+        if (otherLoaded != this.isLoaded || !Objects.equals(otherPath, this.hostPath)) {
+            LOGGER.finer("Dynamic objects equal by name and address but differ in state: " + describe()
+                    + " vs " + other.getName() + "@" + other.getAddress()
+                    + " [loaded=" + otherLoaded + ", path=" + otherPath + "]");
+        }
+    }
+
+    private String describe() {
+        return this.name + "@" + this.address + " [kind=" + this.kind + ", loaded=" + this.isLoaded
+                + ", path=" + this.hostPath + "]";
+    }
 }
